The fee-range loop in the lawyer fee calculator handles "amount falls inside this band" and "amount lies above this band" as two separate branches. Both work out a band width, add the rate shares and raise the minimum to the floor. The rate parsing is also written out twice. Merge the repeated logic so the band arithmetic lives in one place, with every computed fee unchanged.

In computeFeeRange, each closed band leads to one of two paths. If the amount lies within the band's bounds, the code computes overAmount as accurateAmount minus the band minimum plus 1. It adds minRate times that to minFee and overAmount times maxRate to accruedMax, lifts minFee to accountingFee, lets accruedMax replace maxFee unless it is smaller, and stops. Otherwise it computes the inclusive range from the band's bounds, adds the same two products to the same two totals, applies the same floor through a local minSum, and moves to the next band. The only real difference is the upper end of the width: the amount or the band maximum. The two rate fields repeat a similar pattern, each checking TextUtils.isEmpty and dividing the parsed percent by 100 or keeping the previous rate.

I want to decide once whether the band contains the amount and choose the width from that. Then a single block updates minFee, its floor and accruedMax. Only the containing case goes on to settle maxFee, set finished and break. For the rates, a small helper takes the rate string and the previous rate and returns either the parsed fraction or the previous value. I leave the open-ended branch alone. It deliberately skips the floor and builds maxFee from accruedMax differently, so folding it in would blur a real difference in behaviour.

I have to keep the arithmetic exactly the same. The bound getters are probably integer-typed, and the existing full-width expression subtracts them as integers before widening to double. So I keep both width expressions exactly as written and choose between them with a conditional, instead of rewriting them around one shared upper bound. The floor stays a plain less-than comparison rather than Math.max, so NaN and signed-zero cases behave as they do now. Addition order does not affect the results: minFee + width * minRate matches both minFee += minRate * overAmount and minFee + range * minRate, and accruedMax += width * maxRate matches range * maxRate + accruedMax. A band whose minimum lies above the amount still counts its full width, just as the old fall-through branch did.

Take a band 0–10000 at 5%/8% with minimum fee 1000 and no maximum fee. For an amount of 5000 the band contains the amount, so the width is 5001. minFee becomes 250.05 and is lifted to 1000, accruedMax becomes 400.08, and since maxFee is 0 it becomes 400.08. The old closed-band branch gives the same values. For an amount of 50000 the width is 10001, minFee is 500.05 lifted to 1000 and accruedMax is 800.08, which matches the numbers the open-ended comment already quotes. A test should pin these two amounts, together with a list that ends without any matching band, where maxFee falls back to accruedMax.

No signatures change, and the callers using calculateFee, calculateCivilFee and createTipModel get identical view models. The comments above the two old branches describe the width and floor rules. I merge them into one comment above the shared block, keeping the 0–10000 example and its count of 10001 units.

@@ -96,13 +96,8 @@
 
             // Rates are percent strings, so "5" becomes 0.05; an empty rate keeps the previous
             // band's rate.
-            if (!TextUtils.isEmpty(band.getTargetMinValueRate())) {
-                minRate = Double.parseDouble(band.getTargetMinValueRate()) / 100.0D;
-            }
-
-            if (!TextUtils.isEmpty(band.getTargetMaxValueRate())) {
-                maxRate = Double.parseDouble(band.getTargetMaxValueRate()) / 100.0D;
-            }
+            minRate = parseRate(band.getTargetMinValueRate(), minRate);
+            maxRate = parseRate(band.getTargetMaxValueRate(), maxRate);
 
             // A band with upper bound 0 is open-ended. Example: a band 0–10000 at 5%/8% with
             // minimum fee 1000, then 10001 upward at 3%/5%, and an amount of 50000. The first band
@@ -116,31 +111,23 @@
                 break;
             }
 
-            // Inside a closed band, only the part up to the amount counts. minFee is raised to the
-            // floor, and maxFee becomes the larger of the band cap and the accrued maximum.
-            if (band.getTargetMaxValue() >= accurateAmount && band.getTargetMinValue() <= accurateAmount) {
-                double overAmount = accurateAmount - band.getTargetMinValue() + 1.0D;
-                minFee += minRate * overAmount;
-                accruedMax += overAmount * maxRate;
-                if (minFee < accountingFee) {
-                    minFee = accountingFee;
-                }
+            // Inside a closed band, only the part up to the amount counts; otherwise the band's
+            // full width counts, measured inclusively: 0–10000 is 10001 units. Either way minFee is
+            // raised to the floor. Once the band holds the amount, maxFee becomes the larger of the
+            // band cap and the accrued maximum.
+            boolean containsAmount = band.getTargetMaxValue() >= accurateAmount && band.getTargetMinValue() <= accurateAmount;
+            double width = containsAmount
+                    ? accurateAmount - band.getTargetMinValue() + 1.0D
+                    : band.getTargetMaxValue() - band.getTargetMinValue() + 1;
+            double minSum = minFee + width * minRate;
+            minFee = minSum < accountingFee ? accountingFee : minSum;
+            accruedMax += width * maxRate;
+            if (containsAmount) {
                 if (!(accruedMax < maxFee)) {
                     maxFee = accruedMax;
                 }
                 finished = true;
                 break;
-            }
-
-            // When the amount lies above this band, the band's full width counts, measured
-            // inclusively: 0–10000 is 10001 units.
-            double range = band.getTargetMaxValue() - band.getTargetMinValue() + 1;
-            double minSum = minFee + range * minRate;
-            accruedMax = range * maxRate + accruedMax;
-            if (minSum < accountingFee) {
-                minFee = accountingFee;
-            } else {
-                minFee = minSum;
             }
         }
 
@@ -156,6 +143,13 @@
         return model;
     }
 
+    private static double parseRate(String rate, double previousRate) {
+        if (TextUtils.isEmpty(rate)) {
+            return previousRate;
+        }
+        return Double.parseDouble(rate) / 100.0D;
+    }
+
     /**
      * Uses only the civil bands and copies the document name; a null configuration yields null.
      */
